The method that submits a storage job and waits for it is hard to follow. The zero-means-default rule for the job timeout and the polling interval is written out twice. The request that re-reads the job sits in the middle of the wait loop, and the completion and closing log steps have more branches and temporaries than they need. The object and service URL builders also repeat the same leading part. Please simplify this so that each rule is stated once and the wait loop reads as a short sequence. URLs, results, exceptions, defaults and log texts must stay exactly as they are.

I start from what makes this code slow to read. The job wait mixes several levels of detail: working out two durations, judging a finished job, building and sending a GET for the job resource, and choosing what to log at the end. None of it is wrong, but a reader who wants to know when the loop stops has to get past URL building and stream handling first. The need here is clarity, so my yardstick is that nothing observable moves.

The clearest duplication is in the durations. `jobTimeout` and `interval` are each declared as `0L`, then set by an if/else that asks whether the builder is non-null and its value is non-zero, and multiplied by `SECOND_TO_MILLI_SECONDS` in both branches. The two blocks differ only in the getter and the default constant. Anyone who adjusts the meaning of zero has to remember to do it twice.

I put that rule into a small `toMillis(seconds, defaultSeconds)`, which picks the default when the first argument is zero and multiplies once. The null check on the builder stays at the call site, where a missing builder is passed as zero. I consider handing the builder itself to the helper, but then it would need to know which getter to call, and that means either two near-identical helpers again or a function argument. Two plain numbers are simpler.

Worked through with values, a builder timeout of 60 gives 60 * 1000 = 60000 ms today, and `toMillis(60, DEFAULT_JOBTIMEOUT_SECONDS)` gives the same 60000. A builder whose polling interval is 0 falls to the else branch today and gets 5 * 1000 = 5000 ms; the helper sees zero, takes the default of 5 and also returns 5000. With no builder at all, both versions end at the defaults, since the conditional passes 0.

A negative value deserves a thought, because the test is `!= 0` and not `> 0`. Today a timeout of -1 counts as set and becomes -1000 ms. I keep the same comparison in `toMillis`, so -1 still yields -1000. Tightening that check might be reasonable some day, but it would change what a caller gets, and this work is not the place for it.

Next is the poll. The loop body builds a `RestJobObjectIdModel`, derives the URL, creates a `GetMethod`, applies the caller's settings, sends it, and then either reads a new job or releases the connection and traces the status. That is one complete operation: given the last known job, return the newest one. I move it into `pollJob`, and the loop is left with a single assignment to `job`.

The subtle part is a reply other than 200. Today `job` is simply not reassigned in that case, so the loop carries the previous one into the next pass. In `pollJob` I make that explicit by returning the job that was passed in. For a 503, the present lines release the connection, trace "Job HttpStatus:503" and leave `job` alone; the new method does the same three things in the same order and hands the old job back. For a 200, both versions read a `RestJob` from the response stream and close that stream through try-with-resources.

Exceptions need the same care. If sending the GET or parsing its body throws, the assignment never happens today, so `job` still holds the last good value when the finally block runs. With the call in place of the inline code this is still true, because an exception leaving `pollJob` also skips the assignment. The method declares `IOException` and `RipException` and handles neither, so whatever catches them around the loop today goes on doing so.

The trace line brings one small consequence. It is logged under `METHOD_NAME`, which is a local constant holding "executeJob" and so is out of reach for a separate method. I could log under "pollJob", but the logged name would then change for anyone filtering on it. I therefore lift the constant to class level with the same value, private, and let both methods use it.

The handling of a finished job can lose some weight as well. In the Failed branch, `error` is assigned from `job.getError()`, turned into a `LogMsg` and thrown. Storing it in `error` serves nothing later, because the closing log only prints `error` when `job` is null, and here it plainly is not. Building the exception straight from `job.getError()` leaves that variable with one meaning, the reason a submit is turned down. Since the branch always throws, the else after it is redundant, and the successful return can stand one level further out with `method.getName()` inline.

The finally block declares an array, then fills it in one of two branches that differ only in a string. A single conditional expression says this more directly: "Error:" plus the error when `job` is null, "Result:" plus the job otherwise. The comment explaining why `job` may be null still holds, so it stays above that line.

The two URL builders share their opening, the base URL followed by a slash and the version. I give that part to `buildVersionUrl`. They diverge right after it: object URLs go on with "/objects/storages/" and then the device id, while service URLs put the device id first and then "/services/". I do not force them through one parameterised builder, because the order differs and such a method would be harder to read than two short concatenations. For base B, version V, device D and type "pools", the object URL is B/V/objects/storages/D/pools before and after, and the service URL is B/V/D/services/pools. A non-null instance id still appends a slash and its text.

As for callers, the object and service REST clients call `executeJob`, `buildObjectsUrl` and `buildServicesUrl`, so those keep their names, parameters and declared exceptions. The new helpers are all private, which leaves me free to reshape them later. No imports change either, since every type the helpers need is already in use in this class.

A test should pin the behaviour that would be easiest to lose here. The most useful case is a job that is first pending, then answered with a non-200 poll, then reported as completed: the result should carry the final job and the submit's status code, not that of a poll. Beside it I would want a completed job in the Failed state raising a `RipException` built from its own error, a zero polling interval falling back to the default, and both URL shapes compared as full strings, the object one with and without an id.

@@ -43,6 +43,11 @@
 	public static final String JOBS_RESOURCE_TYPE =  "jobs";
 
 	/**
+	 * Name under which the execution of a job, including its polling, is logged.
+	 */
+	private static final String METHOD_NAME = "executeJob";
+
+	/**
 	 * Execute job. (It is described assuming services job is called by overriding)
 	 *
 	 * @param method httpmethod
@@ -53,8 +58,6 @@
 	 * @throws RipException exception
 	 */
 	static RestClientResult<RestJob> executeJob(HttpMethodBase method, Object body, RestRequest builder, RestClient parent, String resourceType) throws RipException {
-
-		final String METHOD_NAME = "executeJob";
 
 		// Collection URL for the resource type without an id. It is used only for logging and the
 		// returned result; the request itself uses the URL already set on method.
@@ -73,25 +76,10 @@
 				parent.setupBody((EntityEnclosingMethod)method, body);
 			}
 
-			long jobTimeout = 0L;
-
-			// A zero in the builder means unset. For example, a timeout of 60 gives 60 * 1000 =
-			// 60000 ms; otherwise the default is 10800 * 1000 = 10,800,000 ms.
-			if (builder != null && builder.getJobTimeout() != 0) {
-				jobTimeout = builder.getJobTimeout() * SECOND_TO_MILLI_SECONDS;
-			} else
-			{
-				jobTimeout = DEFAULT_JOBTIMEOUT_SECONDS * SECOND_TO_MILLI_SECONDS;
-			}
-
-			long interval = 0L;
-
-			if (builder != null && builder.getJobPollingInterval() != 0) {
-				interval = builder.getJobPollingInterval() * SECOND_TO_MILLI_SECONDS;
-			} else
-			{
-				interval = DEFAULT_JOBPOLLING_INTERVAL_SECONDS * SECOND_TO_MILLI_SECONDS;
-			}
+			// A missing builder counts as zero, which means unset and selects the default.
+			long jobTimeout = toMillis(builder == null ? 0 : builder.getJobTimeout(), DEFAULT_JOBTIMEOUT_SECONDS);
+			long interval = toMillis(builder == null ? 0 : builder.getJobPollingInterval(), DEFAULT_JOBPOLLING_INTERVAL_SECONDS);
+
 			// Only 202 Accepted counts as an enqueued job; any other status has its body converted
 			// to a RestError and raised.
 			int jobEnqueueSc = parent.getClient().executeMethod(method);
@@ -117,16 +105,11 @@
 					if (job.getState().equals(JobState.Failed)) {
 						// A completed job in the Failed state carries the server's error, which
 						// becomes the exception message.
-						error = job.getError();
-						LogMsg msg = RestClient.createLocalErrorMessage(error);
-						throw new RipException( msg );
+						throw new RipException(RestClient.createLocalErrorMessage(job.getError()));
 					}
-					else{
-						String name = method.getName();
-						// The result carries the submit's status code (202), not the status of the
-						// last poll.
-						return new RestClientResult<RestJob>(jobUrl, name, jobEnqueueSc, job, null);
-					}
+					// The result carries the submit's status code (202), not the status of the
+					// last poll.
+					return new RestClientResult<RestJob>(jobUrl, method.getName(), jobEnqueueSc, job, null);
 				}
 
 				try {
@@ -137,26 +120,7 @@
 					break;
 				}
 
-				RestJobObjectIdModel id = new RestJobObjectIdModel();
-				id.setJobId(job.getJobId());
-				// Each poll issues a GET on the jobs resource with the job id, reusing the
-				// caller's builder settings.
-				String url = buildObjectsUrl(RestClientExecuteJob.JOBS_RESOURCE_TYPE, id, parent);
-				GetMethod jobCheckMethod = new GetMethod(url);
-				parent.setupMethod(jobCheckMethod, builder);
-				int jobCheckSc = parent.getClient().executeMethod(jobCheckMethod);
-				// A non-200 poll is only traced and its connection released; the loop keeps the last
-				// job and tries again until the deadline.
-				if(jobCheckSc == HttpURLConnection.HTTP_OK){
-					try (InputStream jobCheckStream = jobCheckMethod.getResponseBodyAsStream()) {
-						  job = parent.getMapper().readValue(jobCheckStream, RestJob.class);
-					}
-				}
-				else {
-					jobCheckMethod.releaseConnection();
-					LogMsg jobStatusMsg = RipMessage.get().TRACE_MAINTENANCE_INFO("Job HttpStatus:" + jobCheckSc);
-					logger.put(METHOD_NAME,jobStatusMsg);
-				}
+				job = pollJob(job, builder, parent);
 
 			}while(System.currentTimeMillis() < timeout);
 
@@ -166,16 +130,9 @@
 		}
 		finally
 		{
-			Object[] endLogParam;
 			// job is still null when the submit was rejected or failed before parsing, so the
 			// error is logged instead; it is null after an IOException.
-			if(job == null)
-			{
-				endLogParam = new Object[] { "Error:" + error };
-			}
-			else{
-				endLogParam = new Object[] { "Result:" + job };
-			}
+			Object[] endLogParam = { job == null ? "Error:" + error : "Result:" + job };
 			logger.endMethod(METHOD_NAME, endLogParam);
 		}
 
@@ -189,21 +146,64 @@
 		// For example, base B, version V, device D and type "pools" give
 		// B/V/objects/storages/D/pools, with "/" and the id text added when instanceId is
 		// non-null.
-		StringBuilder builder = new StringBuilder().append(parent.buildUrl()).append("/").append(parent.getVersion()).append("/objects/storages/")
-			    .append(parent.getDevId()).append("/").append(resourceType);
-	    if (instanceId != null){
-	    	String text = FwUtil.createObjectId(instanceId);
-	    	builder.append("/").append(text);
-	    }
-	    return builder.toString();
+		String url = buildVersionUrl(parent) + "/objects/storages/" + parent.getDevId() + "/" + resourceType;
+		if (instanceId != null){
+			url += "/" + FwUtil.createObjectId(instanceId);
+		}
+		return url;
 	}
 
 	static String buildServicesUrl(String resourceType, RestClient parent) throws RipException{
 		// Service URLs put the device id directly after the version and use "/services/", e.g.
 		// B/V/D/services/<type>, with no instance id.
-		StringBuilder builder = new StringBuilder().append(parent.buildUrl()).append("/").append(parent.getVersion()).
-											append("/").append(parent.getDevId()).append("/services/").append(resourceType);
-	    return builder.toString();
+		return buildVersionUrl(parent) + "/" + parent.getDevId() + "/services/" + resourceType;
+	}
+
+	/**
+	 * Build the part that object and service URLs have in common: base URL and version.
+	 */
+	private static String buildVersionUrl(RestClient parent) throws RipException{
+		return parent.buildUrl() + "/" + parent.getVersion();
+	}
+
+	/**
+	 * Convert a duration to milliseconds. Zero means unset and selects the default, e.g. 60 gives
+	 * 60000 ms, and 0 with a default of 10800 gives 10,800,000 ms.
+	 */
+	private static long toMillis(long seconds, long defaultSeconds) {
+		return (seconds != 0 ? seconds : defaultSeconds) * SECOND_TO_MILLI_SECONDS;
+	}
+
+	/**
+	 * Issue one GET on the jobs resource for the given job, reusing the caller's builder settings.
+	 *
+	 * @param job job as last read
+	 * @param builder job parameter
+	 * @param parent client that sends the request
+	 *
+	 * @return the job as read now, or the given job if the reply is not 200
+	 * @throws IOException the request failed or its reply could not be read
+	 * @throws RipException exception
+	 */
+	private static RestJob pollJob(RestJob job, RestRequest builder, RestClient parent) throws IOException, RipException {
+		RestJobObjectIdModel id = new RestJobObjectIdModel();
+		id.setJobId(job.getJobId());
+		GetMethod jobCheckMethod = new GetMethod(buildObjectsUrl(JOBS_RESOURCE_TYPE, id, parent));
+		parent.setupMethod(jobCheckMethod, builder);
+
+		int jobCheckSc = parent.getClient().executeMethod(jobCheckMethod);
+		// A non-200 poll is only traced and its connection released; the caller goes on with the
+		// last job.
+		if (jobCheckSc != HttpURLConnection.HTTP_OK) {
+			jobCheckMethod.releaseConnection();
+			LogMsg jobStatusMsg = RipMessage.get().TRACE_MAINTENANCE_INFO("Job HttpStatus:" + jobCheckSc);
+			logger.put(METHOD_NAME, jobStatusMsg);
+			return job;
+		}
+
+		try (InputStream jobCheckStream = jobCheckMethod.getResponseBodyAsStream()) {
+			return parent.getMapper().readValue(jobCheckStream, RestJob.class);
+		}
 	}
 
 }
